The recipe browser's tab screen always opens on the classic recipes tab. A caller that wants to send the user straight to their favourite or recent recipes has no way to ask for that, so the user has to tap the tab themselves. The screen should be able to open on a requested tab, with that tab highlighted and the matching header title shown. Plain creation should keep opening on classic recipes.

Today the tab host is built in setupTabs, and the first tab is always the one shown. The classic indicator is styled as selected by hand: white text and the tabbg background. The tab change listener is registered only after all three tabs are added. The fragment has only a default constructor, and callers create it with new CoffeeTabsFragment(). Nothing in onCreateView looks at arguments, so there is no way to ask for the favourite tab (index 1) or the recent tab (index 2) on first display.

I want a static newInstance(int initialTab) factory that stores the index in the fragment arguments under a public key. That is the standard way to pass data into a fragment, and it survives recreation. A setter on the instance would not survive recreation, and a constructor parameter breaks fragment re-instantiation. After setupTabs returns, onCreateView reads the argument and calls tabHost.setCurrentTab. I deliberately route this through the tab host rather than calling selectTab or updateCategory directly. By then the listener is registered, so a real tab change runs selectTab. selectTab resets every indicator with updateTabStyles, highlights the chosen one, and sets the header through updateCategory. The host's current tab also really changes, so the content fragment it attaches should match, though that behaviour of FragmentTabHost is probably right and still worth checking on a device. Calling selectTab alone would restyle the indicators but leave the host showing classic recipes.

Edge cases. An index of 0 is skipped, because the first tab is already current and already styled. An index beyond the last tab, or a negative one, is ignored, which I check explicitly against tabWidget.getTabCount(). Missing arguments leave behaviour exactly as today. That covers every existing caller that uses the plain constructor. I only apply the argument when savedInstanceState is null. When the fragment is being restored, the host may already carry its own restored tab, and forcing the argument would jump the user back to the originally requested tab. The onResume path still calls setupViews, which sets the header from getCurrentTab. After a switch to tab 1 that is the same title selectTab already set, so the two stay consistent.

Examples. A caller that does new CoffeeTabsFragment() sees the classic tab highlighted and the classic title, both now and afterwards. With newInstance(1), the present code has no such entry point. Under the new lines, the host switches to the tab tagged with ScreenClassicRecipeDetailButtonFavourite. The listener runs selectTab with that tag, the second indicator turns white on tabbg, and the header shows the title-cased ScreenCoffeeCategorySelectionMyCoffees string. newInstance(5) fails the bound check, so the screen opens on classic exactly as before.

A test should pin down four cases. newInstance(2) makes getCurrentTab return 2 after view creation, with the header showing the recent title. newInstance(0) and the plain constructor both leave tab 0 current. An out-of-range index leaves tab 0 current without throwing. Existing comments stay accurate: the first tab is still created in the selected style, and the requested tab then replaces it through the listener.

@@ -49,6 +49,25 @@
 	 */
 	private final LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.33f);
+
+	/**
+	 * Argument key holding the index of the tab to show first: 0 classic, 1 favourite, 2 recent.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab instead of the classic recipes tab.
+	 * 
+	 * @param initialTab
+	 *            index of the tab to show first
+	 */
+	public static CoffeeTabsFragment newInstance(int initialTab) {
+		CoffeeTabsFragment fragment = new CoffeeTabsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
@@ -163,7 +182,25 @@
 				container, false);
 		((ViewGroup) view).setClipChildren(false);
 		setupTabs(inflater, view);
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
 		return view;
+	}
+
+	/**
+	 * Switches to the tab requested through the arguments, if any. The tab change listener then
+	 * restyles the indicators and sets the header title. Out-of-range indexes are ignored.
+	 */
+	private void showInitialTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < tabWidget.getTabCount()) {
+			tabHost.setCurrentTab(initialTab);
+		}
 	}
 
 	/**
